The order details page can get stuck retrying when the login has expired. When the order request fails with 1001, the page refreshes the token and asks again. If the retried request, or the refresh itself, fails with 1001 again, it simply repeats, with no end and no feedback to the user.

The page should retry once. If the retry is rejected again, it should end the session the same way a 1009 does: clear both tokens and the login flag, then go to the login screen.

A repeated 1011 also shows a second dialog on top of the first. The page should show only one.

Today the page asks for the order in initView through mPresenter.shopbuyGet. The presenter answers through the shopbuyGet callback or through onError. In onError, code 1001 clears "AuthenticationToken", builds an AccessTokenBean from accountId and token, and sends it with mPresenter.accessToken. When the new token arrives, accessToken stores it and sends the same order request again. Nothing in this cycle remembers that a refresh has already happened.

So if the server rejects the refreshed token too, the cycle restarts. The second 1001 lands in the same branch, which clears the token and refreshes again. That triggers another order request, another 1001, and so on. The page keeps firing two requests per round for as long as it stays open. The user sees nothing but an empty order screen.

The same happens if the refresh request itself is answered with 1001. I expect the presenter routes that failure to the same onError, as it does for every other error on this contract. In that case the branch immediately sends another refresh, which is an even tighter loop.

The fix I want is a single flag on the activity, tokenRefreshed. The 1001 branch sets it before sending the refresh. If the branch finds the flag already set, it gives up on the stored login instead of refreshing again.

Giving up should look exactly like the 1009 branch. That branch clears "AuthenticationToken" and "AuthenticationRefreshToken", sets "isLogin" to false, opens LoginActivity and finishes. A refresh token that no longer produces a working access token is in practice a dead login. Sending the user to sign in is the only thing that can end the loop with a usable state.

This does change what a caller of the app notices. After a failed retry, the refresh token is now cleared and the login screen opens. Before, the page silently kept retrying. The task says so.

I considered counting retries with an integer, or adding a delay between attempts. Neither fits what the code already expresses. The refresh either yields a token the server accepts or it does not, and a second refresh with the same refresh token has no reason to behave differently. One retry is the natural bound.

I also considered resetting the flag in the shopbuyGet callback. The page sends no further order request once one has succeeded, so a reset would have nothing to guard. I leave the flag set for the lifetime of the activity.

Three places would otherwise repeat the same six lines of "clear both tokens, clear isLogin, start an activity, finish". These are the 1009 branch and the two buttons of the 1011 dialog, and the new give-up path would make a fourth. I pull those lines into one private helper, endSession, that takes the target activity class. The 1009 branch and the login button pass LoginActivity.class, and the change-password button passes ChangePasswordActivity.class. Each button keeps its dialog.dismiss() after the call, in the same order as now. The helper's comment carries what the old 1009 comment said about finishing so that back does not return to the page.

The order request gets the same treatment. initView and accessToken both build the call with Long.parseLong(accountId), null and "eq." + id. I move that into a private loadOrder, together with the existing comment about accountId having to be a decimal string and the "eq." prefix. Then the retry is visibly the same request as the first one.

The 1011 branch has a related flaw. It assigns the new dialog to the dialog field before showing it. If a second 1011 arrives while the first dialog is up, the field is overwritten by a second non-cancelable dialog. The first dialog's buttons then call dismiss on the second one. That leaves the first dialog on screen with nothing that can close it, apart from the page finishing under it. A guard at the top of the branch fixes this: if dialog is non-null and showing, the branch returns without building another.

Within the 1001 branch I put the check first and return early when the flag is already set. That keeps the existing order of checks intact. A 1001 whose message is "网络出错" is still handled as 1001, so the comment above the branches stays true. The accessToken comment needs a small update. It no longer reissues the request itself but goes through loadOrder, and it should say that a failure of that retry ends the session.

Here is the failing case as it works today. The first request fails with 1001, so the token is cleared and a refresh is sent. accessToken stores the token and repeats the request. The repeat fails with 1001, so the token is cleared again and another refresh is sent, and this goes on indefinitely.

With the flag, the first 1001 finds tokenRefreshed false, sets it to true and refreshes. accessToken stores the token and calls loadOrder. The second 1001 finds the flag set, calls endSession(LoginActivity.class) and returns. Both tokens are now empty, "isLogin" is false, the login screen is open and the page is finished.

In the happy case, the first 1001 refreshes and the repeated request succeeds. shopbuyGet fills the views as before, and the flag simply stays set. A 1011 arriving twice now yields one dialog instead of two.

A test should pin down four things. With a presenter stub that answers every order request with 1001 and every refresh with a token, accessToken on the presenter is called exactly once and LoginActivity is started once. With a stub whose refresh answers 1001, the page ends the session after that single refresh attempt. After either path the three preferences hold "", "" and false. Two 1011 errors in a row leave exactly one dialog showing, and its buttons dismiss it.

@@ -80,6 +80,12 @@
      * Order id from the intent. It is kept so the request can be repeated after a token refresh.
      */
     private String id;
+    /**
+     * True once a token refresh has been sent for the order request. A further 1001 after that
+     * means the refresh did not give a usable login, so the page ends the session instead of
+     * refreshing again.
+     */
+    private boolean tokenRefreshed;
 
     @Override
     protected int setLayoutId() {
@@ -106,8 +112,15 @@
     protected void initView() {
         mTvTitle.setText("订单详情");
         id = getIntent().getStringExtra("id");
-        // accountId is inherited from BaseActivity and must be a decimal string, or parseLong
-        // throws. The id is sent with an "eq." prefix, so id 42 becomes "eq.42".
+        loadOrder();
+    }
+
+    /**
+     * Requests the order named by id for the current account. accountId is inherited from
+     * BaseActivity and must be a decimal string, or parseLong throws. The id is sent with an
+     * "eq." prefix, so id 42 becomes "eq.42".
+     */
+    private void loadOrder() {
         mPresenter.shopbuyGet(Long.parseLong(accountId), null, "eq." + id);
     }
 
@@ -148,9 +161,10 @@
     @Override
     public void accessToken(AccessToken accessToken) {
         // Saves the new token under "AuthenticationToken", the key that onError cleared, then
-        // reissues the order request with the saved id.
+        // reissues the order request with the saved id. tokenRefreshed stays set, so a 1001 on
+        // this retry ends the session.
         spUtils.put("AuthenticationToken", accessToken.getAuthenticationToken());
-        mPresenter.shopbuyGet(Long.parseLong(accountId), null, "eq." + id);
+        loadOrder();
     }
 
     @Override
@@ -173,6 +187,13 @@
         // The branches are checked in order, so a message of "网络出错" is handled as a network error
         // for any code other than 1001.
         if (code == 1001) {
+            if (tokenRefreshed) {
+                // A refresh was already tried and the server still answers 1001, so the stored
+                // login cannot be recovered. The session ends as for 1009.
+                endSession(LoginActivity.class);
+                return;
+            }
+            tokenRefreshed = true;
             // Clears the old token, then sends a refresh request built from the account id and the
             // refresh token held in token. Success arrives in accessToken.
             spUtils.put("AuthenticationToken", "");
@@ -188,39 +209,28 @@
             EventBus.getDefault().post("address");
             finish();
         } else if (code == 1009) {
-            // Clears both tokens and the login flag before opening LoginActivity. The page
-            // finishes so that back does not return to it.
-            spUtils.put("AuthenticationToken", "");
-            spUtils.put("AuthenticationRefreshToken", "");
-            spUtils.put("isLogin", false);
-            Intent intent = new Intent(mActivity, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            // Hands over to LoginActivity with the stored login cleared.
+            endSession(LoginActivity.class);
         } else if (code == 1011) {
+            // A second 1011 while the dialog is up would replace the field and leave the first,
+            // non-cancelable dialog with buttons that dismiss the other one, so only one is shown.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_login_out, null);
             TextView mTvChangePassword = view.findViewById(R.id.tv_change_password);
             TextView mTvLogin = view.findViewById(R.id.tv_login);
             mTvChangePassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    spUtils.put("AuthenticationToken", "");
-                    spUtils.put("AuthenticationRefreshToken", "");
-                    spUtils.put("isLogin", false);
-                    Intent intent = new Intent(mActivity, ChangePasswordActivity.class);
-                    startActivity(intent);
-                    finish();
+                    endSession(ChangePasswordActivity.class);
                     dialog.dismiss();
                 }
             });
             mTvLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    spUtils.put("AuthenticationToken", "");
-                    spUtils.put("AuthenticationRefreshToken", "");
-                    spUtils.put("isLogin", false);
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    endSession(LoginActivity.class);
                     dialog.dismiss();
                 }
             });
@@ -241,4 +251,18 @@
             ToastUtils.showShort(msg);
         }
     }
+
+    /**
+     * Clears both tokens and the login flag, opens target and closes this page so that back does
+     * not return to it. Every path that gives up on the stored login goes through here, so they
+     * all leave the same state behind.
+     */
+    private void endSession(Class<?> target) {
+        spUtils.put("AuthenticationToken", "");
+        spUtils.put("AuthenticationRefreshToken", "");
+        spUtils.put("isLogin", false);
+        Intent intent = new Intent(mActivity, target);
+        startActivity(intent);
+        finish();
+    }
 }
